The author info bean holds everything an author says about themselves, but it cannot tell a screen how complete that profile is. A screen that wants to nudge an author to finish it must test each field itself and know that age 0 means no age and that some details are split over two fields.

Let the bean report which profile details are still missing, in a fixed order, and how complete the profile is as a whole percentage. Blank text counts as missing, and either half of a paired detail is enough. What is parceled must not change.

The bean is a plain holder today. Its properties start as null, `false` or 0, and nothing in it says whether a given value is something the author actually supplied. `age` shows the gap best: it is a non-null `Int` that starts at 0, so a profile without an age and a profile whose age is really 0 look the same, and no comment says how 0 should be read.

The paired fields are the second trap. The comment above `genderValue` says that `genderValue`, `constellationValue` and `personalStatusValue` each belong to another field, but it gives no rule for when such a pair counts as supplied. A screen that counts fields naively would count gender twice. Two screens that each write their own check could easily disagree, so the rule belongs next to the fields.

`DiscoverEditProfilePresenter` and `UploadDiscoverAvatarPresenter` both receive this bean through `onGetDiscoverAuthorInfoSuccess`. Those are probably the places where a prompt to complete the profile would be wanted. Their signatures only need the type, so new members on the bean leave them alone.

I want two answers from the bean: the list of missing details and one completion figure. The list needs a type for its elements. Strings holding field names would work, but a caller's `when` over strings gets no help from the compiler, so I prefer a nested enum, `ProfileItem`. It has nine entries: nick name, avatar, age, gender, constellation, personal status, career, interest and profile. `authorId`, `needReset` and `self` stay out, because they describe the record and not something an author would be asked to fill in.

The core is a single function, `hasProfileItem`, with a `when` over the enum. As the `when` is used as an expression, it must be exhaustive, so anyone who later adds an entry to `ProfileItem` has to decide what counts as given for it. `missingProfileItems` filters the enum values with that function, which also fixes the order of the list to the declaration order. `profileCompletionPercent` derives from the list, so the two answers cannot contradict each other.

The alternative would be to store the completion as another property, next to `needReset` and `self`. I reject that for two reasons. The properties are mutable, so a stored figure would go stale as soon as a screen assigned a new `career`. It would also have to travel through `writeToParcel` and the `Parcel` constructor, whose field order the header comment warns about. Computing on each call avoids both problems, and nine cheap checks cost next to nothing. I also make these ordinary functions and not properties, because a library that maps beans through their getters could otherwise pick up the derived values as data.

For text, null is not the only empty case. A field holding an empty string or only spaces tells a reader nothing, so I use `isNullOrBlank`. For a pair I accept either half. The code only establishes that the two fields belong together, not which half is always filled, and demanding both would report a detail as missing although the bean holds something for it. For age I name the starting value `UNKNOWN_AGE` and require `age` to be greater than it, so a negative number also counts as missing.

Take a bean with `nickName` "echo" and `gender` "1", and everything else at its starting value. Today a caller gets those two strings, a handful of nulls and an `age` of 0, and has to interpret them. With the new functions, `missingProfileItems` returns avatar, age, constellation, personal status, career, interest and profile, in that order. Two of nine items are given, so `profileCompletionPercent` is 200 / 9 in integer division, which is 22. The null `genderValue` does not matter, since `gender` has text.

Now take a bean where every item is given, except that `interest` consists of two spaces. A simple null check on the current property would accept it. The new list contains only `INTEREST`, and the percentage is 800 / 9, which gives 88. Because the division truncates, 100 appears only when the list is empty, and that is the property a progress bar needs. A fresh bean gives all nine items and 0.

One limit remains. If the server sends a default avatar address, or a placeholder text for a gender that was never chosen, the bean counts it as given, because it cannot tell the difference. Whether that happens still has to be checked against real responses, and I would not guess at placeholder values here. The header comment should also say that completeness is derived and never parceled, so that nobody adds it to the two ordered lists later.

A test should pin down the fresh bean, the fully filled bean and the 22 and 88 cases above. It should check each pair with only its first half, only its second half and neither, and `age` at -1, 0 and 1. It should also set a property after a first call and confirm that the next call reflects it. Finally, a bean sent through a `Parcel` and read back should report the same missing items as before, which shows that the derived answers need nothing extra in the parcel.

@@ -4,6 +4,9 @@
  * reads them back in that same order. Adding, removing or reordering a field means changing both
  * sides together, or later fields will be read from the wrong bytes. Booleans travel as a single
  * byte, 1 for true and 0 for false.
+ *
+ * How complete the profile is gets worked out from these fields on each call. It is never
+ * parceled, so it has no place in either of the two ordered lists.
  */
 package com.ixdeto.thebeast.model.discover
 
@@ -11,6 +14,23 @@
 import android.os.Parcelable
 
 class DiscoverAuthorInfoBean() : Parcelable {
+
+    /**
+     * The details that make up a complete profile, in the order in which missing ones are
+     * reported. A field and its paired value field form one item. authorId, needReset and self
+     * are not profile details and have no item.
+     */
+    enum class ProfileItem {
+        NICK_NAME,
+        AVATAR,
+        AGE,
+        GENDER,
+        CONSTELLATION,
+        PERSONAL_STATUS,
+        CAREER,
+        INTEREST,
+        PROFILE
+    }
 
     /**
      * "authorId" :int
@@ -31,11 +51,13 @@
     var nickName: String? = null
     var avatarUrl: String? = null
     var needReset: Boolean = false
-    var age: Int = 0
+    // UNKNOWN_AGE (0) means that no age has been given.
+    var age: Int = UNKNOWN_AGE
     var gender: String? = null
     /**
      * genderValue, constellationValue and personalStatusValue do not appear in the field comment
-     * above; each is parceled right after its paired field.
+     * above; each is parceled right after its paired field. For completeness a pair counts as one
+     * item, and text in either of its fields is enough.
      */
     var genderValue: String? = null
     var constellation: String? = null
@@ -69,6 +91,38 @@
         self = parcel.readByte() != 0.toByte()
     }
 
+    /**
+     * Whether the given item is filled in. Blank text counts as not filled in.
+     */
+    fun hasProfileItem(item: ProfileItem): Boolean {
+        return when (item) {
+            ProfileItem.NICK_NAME -> anyText(nickName)
+            ProfileItem.AVATAR -> anyText(avatarUrl)
+            ProfileItem.AGE -> age > UNKNOWN_AGE
+            ProfileItem.GENDER -> anyText(gender, genderValue)
+            ProfileItem.CONSTELLATION -> anyText(constellation, constellationValue)
+            ProfileItem.PERSONAL_STATUS -> anyText(personalStatus, personalStatusValue)
+            ProfileItem.CAREER -> anyText(career)
+            ProfileItem.INTEREST -> anyText(interest)
+            ProfileItem.PROFILE -> anyText(profile)
+        }
+    }
+
+    /**
+     * The items that are still to be filled in, in the order of ProfileItem.
+     */
+    fun missingProfileItems(): List<ProfileItem> {
+        return ProfileItem.values().filterNot { hasProfileItem(it) }
+    }
+
+    /**
+     * The share of filled in items from 0 to 100, rounded down, so 100 means nothing is missing.
+     */
+    fun profileCompletionPercent(): Int {
+        val total = ProfileItem.values().size
+        return (total - missingProfileItems().size) * 100 / total
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(authorId)
         parcel.writeString(nickName)
@@ -92,6 +146,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DiscoverAuthorInfoBean> {
+        private const val UNKNOWN_AGE = 0
+
+        private fun anyText(vararg texts: String?): Boolean {
+            return texts.any { !it.isNullOrBlank() }
+        }
+
         override fun createFromParcel(parcel: Parcel): DiscoverAuthorInfoBean {
             return DiscoverAuthorInfoBean(parcel)
         }
